The capture eligibility checks blow up instead of answering when the data is incomplete. Asking whether a transaction can be captured, or has been, throws a NullPointerException when the context has no transaction, and the same happens when the authorized amount is missing. There is also no shared way to tell whether a specific amount may be captured, so a zero, negative, missing or larger-than-authorized amount is only caught, if at all, inside each provider's capture implementation. Callers should get a plain "no" for all of these cases, through `canBeCaptured(PaymentContext, Money)` for a requested amount.

Today `canBeCaptured` reads the transaction from the context and then calls `getStatus()`, `isStatusPending()` and `getAmountAuthorized().getValue()` on it without any checks. The comments inside the method say what follows from that. A missing transaction throws a NullPointerException, and so does a null amount authorized. A null context throws even earlier, at `paymentContext.getPaymentTransaction()`. `hasBeenCaptured` has the same shape. It dereferences the transaction straight away, so it throws as well.

These are boolean questions. Callers use them to decide whether to offer or attempt a capture, so an exception here is worse than an answer. A transaction that does not exist or has no authorized amount clearly cannot be captured and has not been captured. Making the caller catch a NullPointerException to learn that is poor design. Because the behaviour is documented only in code comments, it also looks deliberate when it is really an accident of the implementation.

The second gap is the amount. `capture(PaymentContext, Payable, Money)` takes the amount to capture, and its Javadoc only says it is "the Money that should be captured". Nothing states what amounts make sense, and the interface has no check for one. Every provider has to decide on its own what a zero, negative or null amount means, and what to do with an amount larger than what was authorized. A shared default check that any caller can run before calling `capture` belongs in this interface, next to the existing `canBeCaptured`.

For the null handling, I return false from both checks when the context or its transaction is null. In `canBeCaptured` I also return false when the authorized amount or its value is null. The existing conditions stay as they are and in the same order: status must be `AUTHORIZED`, the status must not be pending, and the authorized value must have a positive signum. I move the positivity test into a small private static helper, `isPositive(Money)`. It treats a null `Money`, or a `Money` with a null value, as not positive. The existing `Map.of()` usage means the code is on a Java level that allows private interface methods, so the helper does not leak into the public surface of implementors.

For the amount, I add a second default method, `canBeCaptured(PaymentContext, Money)`. It first delegates to the one-argument `canBeCaptured`, so it respects any override an implementor has made. It then requires the requested amount to be positive, by the same helper, and not above the authorized amount. Partial captures stay allowed, because capturing less than was authorized is normal. Only exceeding the authorization is rejected.

I considered making `capture` itself validate the amount, or adding a second error constant in the style of `ERROR_CAPTURE_NOTIFICATIONS_NOT_SUPPORTED`. `capture` is the abstract method each provider implements, though, so the interface cannot wrap it. A new error code would also be a text contract that message bundles would have to learn. A boolean default sits beside the existing check and follows its pattern, and a provider can still override it. For example, a provider that allows over-capture within a tolerance could do so.

The two-argument method reads the authorized amount again instead of assuming it is valid. An implementor may override the one-argument `canBeCaptured` to be more permissive, for instance allowing pending transactions. Then the authorized amount could still be null when delegation returns true. Checking it again through `isPositive` keeps the new method from throwing in that case. I also guard against a null transaction there for the same reason. The comparison uses `compareTo` on the values, which fits the numeric type that already supports `signum()`. I compare only the values. Any currency consistency between the requested and authorized amounts is left to the implementation, and the Javadoc says nothing that would promise more.

Some worked values make the difference concrete. Take a context whose transaction is `AUTHORIZED`, not pending, with a null amount authorized. Today `canBeCaptured` throws a NullPointerException at `getAmountAuthorized().getValue()`. With the change it returns false. Take a context with no transaction at all. Both `canBeCaptured` and `hasBeenCaptured` throw today, and both return false afterwards. Now take an `AUTHORIZED`, non-pending transaction with 100.00 authorized. The new `canBeCaptured(ctx, amount)` gives true for 40.00 and for 100.00. It gives false for 150.00, for 0.00, for -5.00 and for a null amount.

The existing behaviour for valid inputs does not change. An `AUTHORIZED`, non-pending transaction with a positive authorized amount is still capturable. A pending one, or one with 0.00 authorized, is still not. A `CREATED` transaction is still not. `hasBeenCaptured` still looks only at the current status, so `CAPTURED` yields true and `REFUNDED` yields false. The existing tests that build a `Capture` from a lambda keep compiling. Every new method is a default or private one, so `Capture` remains a functional interface. The new overload takes two arguments, so calls with one context argument stay unambiguous.

The comments also have to change. The inline remarks in `canBeCaptured` that announce NullPointerExceptions become false, so I replace them with a note that missing data means nothing can be captured. The `@return` of both checks gains the false case for missing data. The class Javadoc and the `amount` parameter of `capture` point to the new amount check, so implementors know the expected range of amounts and where it is checked. `onCaptureNotification` is untouched. Its failure result and message key stay exactly as they are.

A test should fix several behaviours. Both checks should return false for a null context, and for a context without a transaction. `canBeCaptured` should return false for an `AUTHORIZED` transaction whose authorized amount is null. The amount check should accept an amount equal to the authorized amount and one below it. It should reject a larger, zero, negative or null amount. It should also return false whenever the one-argument check already says no, for example for a pending transaction with 100.00 authorized and a requested 50.00.

One caveat remains. A caller that deliberately relied on the NullPointerException to detect corrupt transactions will now get false instead. Given how the checks are named and documented, I think that is the intended contract. The code probably never meant the exception as a signal.

@@ -15,7 +15,8 @@
  * service can implement to indicate that this payment service is able to capture payments.
  * <p>
  * The {@link PaymentTransaction} given to this service is expected to be in a state where it can be captured, see
- * {@link Capture#canBeCaptured(PaymentContext)}. In the implementation of this service, you might process the payment
+ * {@link Capture#canBeCaptured(PaymentContext)}, and the amount to capture is expected to pass
+ * {@link Capture#canBeCaptured(PaymentContext, Money)}. In the implementation of this service, you might process the payment
  * data and take care of the personal information security of the users if that is necessary.
  */
 public interface Capture extends PaymentCapability
@@ -42,32 +43,75 @@
      *            the {@link Payable} containing all elements relevant for the capture like orders, baskets and the
      *            calculated totals.
      * @param amount
-     *            the {@link Money} that should be captured.
+     *            the {@link Money} that should be captured. It is expected to be positive and not to exceed the amount
+     *            authorized, see {@link Capture#canBeCaptured(PaymentContext, Money)}.
      * @return the {@link Result} containing the capture result and possible messages, never {@code null}.
      */
     Result<CaptureResult> capture(final PaymentContext paymentContext, final Payable payable, final Money amount);
 
     /**
      * Checks whether the payment transaction can be captured. By default this is the case if the transaction is
-     * {@link EnumPaymentTransactionStatus#AUTHORIZED}, not pending and has a positive amount authorized.
+     * {@link EnumPaymentTransactionStatus#AUTHORIZED}, not pending and has a positive amount authorized. A missing
+     * context, transaction or amount authorized is treated as not capturable instead of causing an exception.
      *
      * @param paymentContext
      *            the current {@link PaymentContext}, containing the {@link PaymentInstrument} implementing the
      *            {@link Capture} service and a {@link PaymentTransaction} with the current status
      *            {@link PaymentTransaction#getStatus()}.
      * @return {@code true} if the {@link Capture#capture(PaymentContext, Payable, Money)}-implementor can be used in the current
-     *         state
+     *         state; {@code false} if the context, its transaction or the amount authorized is missing
      */
     default boolean canBeCaptured(final PaymentContext paymentContext)
     {
-        // A missing transaction throws a NullPointerException rather than returning false.
+        // A missing context or transaction means there is nothing that could be captured.
+        if (paymentContext == null || paymentContext.getPaymentTransaction() == null)
+        {
+            return false;
+        }
         final PaymentTransaction paymentTransaction = paymentContext.getPaymentTransaction();
-        // All three conditions must hold. A zero or negative authorized amount blocks capture even
-        // when the transaction is AUTHORIZED. A null amount authorized throws a
-        // NullPointerException.
+        // All three conditions must hold. A zero, negative or missing authorized amount blocks capture
+        // even when the transaction is AUTHORIZED.
         return paymentTransaction.getStatus() == EnumPaymentTransactionStatus.AUTHORIZED &&
                         !paymentTransaction.isStatusPending() &&
-                        paymentTransaction.getAmountAuthorized().getValue().signum() > 0;
+                        isPositive(paymentTransaction.getAmountAuthorized());
+    }
+
+    /**
+     * Checks whether the given amount can be captured for the payment transaction. By default this is the case if
+     * {@link #canBeCaptured(PaymentContext)} holds, the amount is positive and it does not exceed the amount
+     * authorized. Partial captures below the amount authorized are allowed.
+     *
+     * @param paymentContext
+     *            the current {@link PaymentContext}, containing a {@link PaymentTransaction} with the current status
+     *            and the amount authorized.
+     * @param amount
+     *            the {@link Money} that should be captured.
+     * @return {@code true} if the amount can be passed to {@link #capture(PaymentContext, Payable, Money)};
+     *         {@code false} if the transaction cannot be captured or the amount is missing, not positive or larger
+     *         than the amount authorized
+     */
+    default boolean canBeCaptured(final PaymentContext paymentContext, final Money amount)
+    {
+        if (!canBeCaptured(paymentContext) || !isPositive(amount) || paymentContext.getPaymentTransaction() == null)
+        {
+            return false;
+        }
+        // The amount authorized is checked again, as an overriding canBeCaptured may be more permissive.
+        final Money authorized = paymentContext.getPaymentTransaction().getAmountAuthorized();
+        // A capture may be partial but never more than what has been authorized.
+        return isPositive(authorized) && amount.getValue().compareTo(authorized.getValue()) <= 0;
+    }
+
+    /**
+     * Returns {@code true} if the given money is present and has a positive value.
+     *
+     * @param money
+     *            the {@link Money} to check, may be {@code null}.
+     * @return {@code true} if the money and its value are present and the value is greater than zero
+     */
+    private static boolean isPositive(final Money money)
+    {
+        return money != null && money.getValue() != null && money.getValue().signum() > 0;
     }
 
     /**
@@ -78,10 +122,16 @@
      *            the current {@link PaymentContext}, containing the {@link PaymentInstrument} implementing the
      *            {@link Capture} service and a {@link PaymentTransaction} with the current status
      *            {@link PaymentTransaction#getStatus()}
-     * @return {@code true} if the payment transaction has been successfully captured
+     * @return {@code true} if the payment transaction has been successfully captured; {@code false} if the context
+     *         or its transaction is missing
      */
     default boolean hasBeenCaptured(final PaymentContext paymentContext)
     {
+        // A missing context or transaction has never been captured.
+        if (paymentContext == null || paymentContext.getPaymentTransaction() == null)
+        {
+            return false;
+        }
         // This checks the current status only. A transaction captured and then refunded no longer
         // reports as captured.
         return paymentContext.getPaymentTransaction().getStatus() == EnumPaymentTransactionStatus.CAPTURED;
